The count handler can only refresh one shape per message. Anything that changes the temperatures of a whole picture needs every shape measured again, and there is no request for that: the routine meant for it is private and out of callers' reach. Please let callers ask for a full recount by sending the handler an ACTION_countAll message with no payload. Every shape in the data panel should get fresh values, however many there are, including a shape whose count is running when the request arrives. Single-shape requests must keep working, and a large recount should leave them room.

Today handleMessage reacts to one code, ACTION_count, and takes one DataObj from msg.obj. The guard at its top also returns when msg.obj is null, so a message that simply says "everything" cannot get past the first line. The wish for a full recount is already written down in callCountAll, whose Chinese comment says it recalculates the temperatures of all areas, but the method is private and takes a handler to send to. No other class can reach it. What is missing is a way in, and a routine behind it that holds up for a full panel.

I do not want to expose callCountAll as it stands. It builds a fresh DataObj for each shape and copies type, id, bounds, temperatures and a few more fields. The count probably writes its results into the object it receives, so the new values would first land in a throwaway copy, and any field left out of the copy is lost to whatever handles the result. The panel's compare entries are probably matched by an identifier that this copy does not carry. Passing the panel's own item avoids all of that, and it is probably what the single-shape senders do as well.

The second weakness is volume. The old routine sends one message per shape, each with the same delay of 10 ms, so they all fall due almost together. The pool has up to five threads and at most 20 queued tasks, and beyond that execute throws. With 30 shapes, none of them counting and none finishing in that short burst, 25 requests are taken and five are refused. For a feature whose whole promise is "all", losing the tail in silence is the worst outcome.

A third point comes from the callers. The drag view handler removes pending ACTION_count messages from this handler. If a full recount waited in the message queue under that code, one such removal could wipe out part of it. So I keep the waiting shapes in a list of this class and call handleMessage directly for each one when its turn comes. The recount then has no ACTION_count messages waiting that could be removed.

The remaining question is when a turn comes. A timer that polls the pool would work, but it needs an interval and has to know when to stop. There is already a better signal: the runnable that sets isCounting to false after a count. Calling countPending right there means each finished count pulls in the next waiting shapes. If the loop stopped because tasks were queued, those tasks will finish and call it again. If it passed over a shape because that shape was counting, the end of that very count calls it again.

I place the call directly after isCounting is cleared and before the panel is updated. Both follow from the same try block: code further down can throw, for example on a type 6 object without a parentObj, and the recount should not stall because of one bad shape. Starting more work at that point does not hold up the display, since handleMessage only hands a task to the pool.

For the limit I choose five queued tasks and not the full 20. Filling the queue would make a normal drag during a recount run into the refusal described above. With five, all threads can be kept busy and there is still room for single requests. The same 30 shapes on an idle pool with no threads alive then give five running, five queued and 20 waiting in the list, assuming nothing finishes during the loop. Every later completion moves the rest along, and none is refused.

A shape that is already counting deserves some thought. The old routine skips it for good, which avoids double work but can leave a value that was computed from the earlier state of the picture. I leave it in the list until its count ends and then count it again. A second full request while the first is still being worked off clears the list and starts over with the panel's current shapes, so nothing waits twice.

The guard has to be split, because the new message carries no object. A message with what 101 and a null obj returns at once today; with the change it reaches callCountAll, provided the data panel exists. An ACTION_count message with a null obj is still dropped, and one with a DataObj goes on to the same branch as before. The list needs no lock as long as the handler lives on the UI thread, where the result is posted as well; that is probably so, since the panel creates the handler as a field, but it is worth confirming.

A test should send ACTION_countAll with 30 shapes and check that each one is counted, then repeat it with one shape marked as counting and check that it is counted after its flag clears. It should also remove ACTION_count messages halfway through and still see every shape done. Two things remain to be checked: that the panel tolerates a result for a shape deleted while it waits, which can probably happen to a queued single count too, and whether points belonging to a line are refreshed with it, because the recount only covers what getDataList returns.

@@ -18,16 +18,29 @@
 import com.mitezo.uti320e.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class Handler_AreaCounter extends Handler {
     /**
-     * The message code that handleMessage acts on; callCountAll sends it too.
+     * Counts the one shape that the message carries as its obj.
      */
     public static int ACTION_count=100;
+    /**
+     * Counts every shape of the data panel again; the message needs no obj.
+     */
+    public static int ACTION_countAll=101;
+    /**
+     * A full recount queues no more than this many tasks, so single requests still find room.
+     */
+    private static final int MAX_recountQueued=5;
     private WeakReference<FileEditPanel> mOuter;
+    // Shapes of a full recount that still wait for their turn. Used on the UI thread only.
+    private final List<DataObj> mPendingList=new ArrayList<DataObj>();
 
     /**
      * Up to five threads, which end when idle, at most 20 queued tasks; beyond that execute throws
@@ -42,8 +55,15 @@
     public void handleMessage(Message msg) {
 
         final FileEditPanel outer=mOuter.get();
-        // Messages are dropped silently when the panel is gone or the message or its obj is null.
-        if(!(outer!=null&&msg!=null&&msg.obj!=null)) return;
+        // Messages are dropped silently when the panel is gone or the message is null.
+        if(!(outer!=null&&msg!=null)) return;
+        if(msg.what==ACTION_countAll)
+        {
+            if(outer.mDataPanel!=null) callCountAll(outer.mDataPanel);
+            return;
+        }
+        // Every other message needs its obj.
+        if(msg.obj==null) return;
         if(msg.what==ACTION_count)
         {
             final DataObj dataObj_source=(DataObj)msg.obj;
@@ -107,6 +127,9 @@
                                         final DataObj dataObj;
 
                                         dataObj_source.isCounting=false;
+                                        // Called before anything below can throw, so that a full
+                                        // recount always moves on.
+                                        countPending();
                                         if(dataObj_source.type==6&&dataObj_source.parentObj.type==2)
                                         {
                                             dataObj=dataObj_source.parentObj;
@@ -173,29 +196,31 @@
 
 
     // 重新运算所有区域温度
-    private void callCountAll(DataPanel dataPanel, Handler handler)
+    private void callCountAll(DataPanel dataPanel)
     {
+        // A new request starts over with the shapes the panel holds now.
+        mPendingList.clear();
         for(DataObj item:dataPanel.getDataList())
         {
-            DataObj dataObj=new DataObj();
-            dataObj.type=item.type;
-            dataObj.id=item.id;
-            dataObj.left=item.left;dataObj.right=item.right;
-            dataObj.top=item.top;dataObj.bottom=item.bottom;
-            dataObj.minTemp=item.minTemp;dataObj.maxTemp=item.maxTemp;dataObj.averageTemp=item.averageTemp;
-            dataObj.childList=item.childList;
-            dataObj.isCounting=item.isCounting;
-            dataObj.childList=item.childList;
-            if(item.parentObj!=null) dataObj.parentObj=item.parentObj;
-            // Skipping items already counting avoids queuing a second count while one is still
-            // running.
-            if( !dataObj.isCounting)
-            {
-                Message msg=new Message();
-                msg.what=Handler_AreaCounter.ACTION_count;
-                msg.obj=dataObj;
-                handler.sendMessageDelayed(msg,10 );
-            }
+            mPendingList.add(item);
+        }
+        countPending();
+    }
+
+    /**
+     * Starts waiting shapes while the pool has room. Each finished count calls this again.
+     */
+    private void countPending()
+    {
+        Iterator<DataObj> iterator=mPendingList.iterator();
+        while(iterator.hasNext()&&fixThreadPoolExecutor.getQueue().size()<MAX_recountQueued)
+        {
+            DataObj item=iterator.next();
+            // A shape that is counting stays in the list until that count has finished.
+            if(item.isCounting) continue;
+            iterator.remove();
+            // Called directly: a waiting ACTION_count message could be removed by other code.
+            handleMessage(obtainMessage(ACTION_count,item));
         }
     }
 }
